When the device has no network, the attendance list shows the "Internet is Not active" toast once for every row it draws. A full screen of months, or any scrolling, queues up many long toasts in a row. The warning should appear once while offline and again only after the connection has come back and dropped again.

Today `getView` asks the `ConnectivityManager` for the active network every time a row is drawn. If there is no connected network, it calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing remembers that the warning was already given, so each row drawn while offline adds another long toast to the queue. The connected branch is empty. That is the cause: the check runs per row, but the warning it leads to should be per offline spell.

I want to keep the check where it is, because the row still has to be filled in either way and `getView` is the only hook the adapter has. I will add an instance field, `offlineToastShown`. The offline branch shows the toast only while that field is false and then sets it. The connected branch, which does nothing today, clears the field, so a later loss of connection warns again. I am not moving the check into the constructor. The adapter can live across connectivity changes, so a single check at construction would miss a connection that drops later. I am also not dropping the toast, because the user still needs to learn once that the data may be stale.

The flag lives on the adapter instance, so a newly created adapter starts with it false and warns again if it is still offline. That seems right for a freshly opened screen. Row filling, the background colours and the texts stay exactly as they are, and the constructor signature does not change. The class header comment and the comment above the check both say every row draw toasts, so both need rewording. A test should draw several rows with no active network and expect one toast. It should then draw a row with a connected network, then draw offline rows again, and expect exactly one more toast.

For example, take twelve months of data while offline, with about eight rows visible at first. Today that first draw queues eight long toasts, and scrolling to the remaining four queues four more. With the flag, the first row shows one toast and the other eleven show none. If the network comes back and one row is redrawn, the flag resets. If it drops again, the next drawn row shows a single new toast.

@@ -1,7 +1,7 @@
 /*
  * Fills one custom_attendance_indivi row per month with the present, absent and percentage values
- * at the same position. The row background alternates by parity, and each row draw shows a toast
- * when no network is connected.
+ * at the same position. The row background alternates by parity, and a toast is shown once when a
+ * row is drawn with no network connected, not again until the connection has come back.
  */
 package com.taltafen.school.jupiter;
 
@@ -30,6 +30,8 @@
     ArrayList<String> present;
     ArrayList<String> absent;
     ArrayList<String> percentage;
+    // True once the offline toast has been shown; cleared again when a row is drawn while connected.
+    boolean offlineToastShown = false;
 
     public MyAdapterForAttendance(Context context, ArrayList<String> values, ArrayList<String> classtaken, ArrayList<String> present, ArrayList<String> absent, ArrayList<String> percentage)
     {
@@ -51,16 +53,16 @@
         final String tvShow = getItem(position);
 
 
-        // Checked once per row drawn, so with no connected network a toast is shown for each row
-        // while the row is still filled in.
+        // Checked once per row drawn, but with no connected network the toast is shown only once
+        // until the connection comes back; the row is still filled in either way.
         ConnectivityManager cManager = (ConnectivityManager)getContext()
                 .getSystemService(getContext().CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
         if(networkInfo!=null && networkInfo.isConnected()) {
-
+            offlineToastShown = false;
         }
-        else{
-
+        else if (!offlineToastShown) {
+            offlineToastShown = true;
             Toast.makeText(getContext(),"Internet is Not active",Toast.LENGTH_LONG).show();
         }
         LinearLayout linear_layout = (LinearLayout) theView.findViewById(R.id.custom_layout);
